A column measured with this policy always stacks its children in declaration order from the top down. Screens that want the newest or most important entry at the bottom, such as chat-like lists or footers that grow upward, have to reverse their child lists by hand before composing. Reversing by hand also reverses focus and semantics order. I want the policy itself to optionally place the children in reverse visual order while the list order stays as it is. Existing callers must see exactly today's layout, equality and text unless they opt in.

Today the vertical placement of children is decided in one spot. `arrangeChildren` hands the total main-axis size, the array of child heights and an output array of positions straight to `verticalArrangement.arrange`. Whatever order the heights arrive in is the order they are stacked, so the first child always gets the smallest offset the arrangement hands out. Nothing in the constructor or the fields lets a caller ask for anything else. The only way to get a bottom-up column is to reverse the children before they reach the policy.

The reversal belongs in `arrangeChildren`. Measuring does not care about order, because every child is measured against the same constraints and the intrinsic helpers sum or max over all of them. So `measure` and the four intrinsic methods can stay as they are. The positions array that `arrangeChildren` fills is probably what `ColumnLayoutBlock` later reads, via the `iArr` passed into `layoutChildren`, to place each placeable. If I permute only the positions, the placeables keep their indices and just land at different offsets. I feed the arrangement a reversed copy of the heights, let it compute positions for that reversed sequence, and write those positions back mirrored into the caller's output array. The arrangement still decides spacing and where the group sits in the available space. Only the sequence flips.

Another way would be to compute positions normally and then mirror them as `total - position - size`. That goes wrong with an arrangement like a top-aligned spacedBy. Mirroring would also move the whole group to the bottom, so the flag would change alignment as well as order. Reversing the input keeps the two concerns separate. If a caller wants the group pinned to the bottom as well, they can combine the flag with a bottom arrangement.

A worked example with heights 10, 20 and 30 in a total of 100 under a top arrangement with no spacing shows the difference. Today the positions are 0, 10 and 30. With the flag, the reversed heights 30, 20, 10 get positions 0, 30 and 50, which map back to 50 for the first child, 30 for the second and 0 for the third. With a spacing of 8 the current result is 0, 18 and 46. The reversed run gives 0, 38 and 66, mapped back to 66, 38 and 0. The third child occupies 0 to 30, the second 38 to 58, and the first 66 to 76, so the gaps stay exactly 8.

For the option itself I add a final boolean field next to the other two public fields. I also add a three-argument constructor, and the existing two-argument constructor delegates with false. Both call sites go through factory helpers that construct with the arrangement and alignment only. They keep compiling and get non-reversed policies, identical in behaviour to today's.

The value types need the flag too, because a policy is likely compared when deciding whether to re-measure. `equals` gains a comparison of the flag. Two non-reversed policies compare exactly as before. For `hashCode` I keep today's formula untouched for the non-reversed case and fold the flag in only when it is set. That way no existing hash value shifts. `toString` likewise appends the flag only when it is true, so the current text stays byte for byte the same for every existing policy.

The edge cases are small. An empty child set gives zero-length arrays, both loops do nothing, and the arrangement is called with empty arrays as it is today. A single child is unaffected by reversal. I size the temporary arrays from the heights array and write back over the same count of entries in the output array. The output array is the same length as the heights in the arrange contract, so this stays in bounds. When the flag is false the method calls the arrangement exactly as it does now and returns, so the common path has no extra allocation.

A test should pin down the examples above through `arrangeChildren` directly. With the flag off, the positions must equal what the arrangement produces on its own. With it on, the positions must be the mirrored mapping, including with non-zero spacing. Further cases should cover empty and single-child arrays. The test should also check that two-argument and three-argument-false policies are equal with equal hashes and identical strings, and that a reversed policy is not equal to its non-reversed twin.

@@ -5,10 +5,20 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     public final PaintRef verticalArrangement;
     public final AlignmentSpec horizontalAlignment;
+    /**
+     * When true, children are stacked in reverse visual order: the first child gets the
+     * position the arrangement would give the last one. Measurement and child order are unchanged.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(PaintRef paintRef, AlignmentSpec alignmentSpec) {
+        this(paintRef, alignmentSpec, false);
+    }
+
+    public ColumnMeasurePolicy(PaintRef paintRef, AlignmentSpec alignmentSpec, boolean reverseLayout) {
         this.verticalArrangement = paintRef;
         this.horizontalAlignment = alignmentSpec;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -45,12 +55,13 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -76,11 +87,24 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final void arrangeChildren(int i, int[] iArr, int[] iArr2, MeasureScope measureScope) {
-        this.verticalArrangement.arrange(measureScope, i, iArr, iArr2);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(measureScope, i, iArr, iArr2);
+            return;
+        }
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = iArr[(count - 1) - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(measureScope, i, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            iArr2[(count - 1) - index] = reversedPositions[index];
+        }
     }
 }
